Every caller that records a new checklist result builds an empty result and then sets the item id, the current time and the linked entity's type and id one by one. It is easy to forget the timestamp or to set only half of the entity link. Creating a stamped result and linking its entity should each be a single step.

Today the class has a no-argument constructor, a DTO constructor and one setter per field. The activities that record a result all repeat the same steps: new ParcelableCheckListItemResult(), then setCheckListItemId and setTimestamp(System.currentTimeMillis()) in either order. Later they call setResultEntityTypeId and setResultEntityId separately. The timestamp matters because ParcelableCheckListItem passes it to SimpleDateUtil.isDateBeforeToday to decide whether a result is still current. A result created without it keeps timestamp 0, which is probably always treated as before today, so the result looks stale at once. The entity type and id only mean something together. Setting only one of them leaves a half-filled link, for example a type with entity id 0.

I want a constructor that takes the checklist item id and stamps the result with System.currentTimeMillis(). That is the same clock the callers already use, so stored values stay in milliseconds and compatible. I also want a setter that takes the entity type id and entity id together. I prefer these to a factory that takes every field. A factory would look like the DTO constructor, and it would not help callers that learn the entity only after the result exists, such as a form or a load event filled in later. The existing no-argument constructor, the DTO constructor and the single-field setters stay as they are, so current callers keep compiling. The parcel layout and convertToDTO are not touched.

For example, new ParcelableCheckListItemResult(42) gives checkListItemId 42, a timestamp equal to the current time in milliseconds, and zero or null for everything else. Today new ParcelableCheckListItemResult() followed only by setCheckListItemId(42) leaves timestamp at 0. After the new constructor, setResultEntity(typeId, 7) sets resultEntityTypeId to typeId and resultEntityId to 7, the same as calling both setters.

A test should check that the stamped constructor's timestamp falls between times read before and after the call. It should check that every other field is still at its default. It should also check that setResultEntity fills both fields, and that a parcel round trip preserves them.

@@ -32,6 +32,15 @@
     private String resultString;
 
     public ParcelableCheckListItemResult() {
+    }
+
+    /**
+     * Starts a new result for the given checklist item, stamped with the current time in
+     * milliseconds so that it counts as today's result.
+     */
+    public ParcelableCheckListItemResult(long checkListItemId) {
+        this.checkListItemId = checkListItemId;
+        this.timestamp = System.currentTimeMillis();
     }
 
     /**
@@ -157,6 +166,14 @@
         this.resultEntityTypeId = resultEntityTypeId;
     }
 
+    /**
+     * Links this result to the entity that produced it, setting the entity type and id together.
+     */
+    public void setResultEntity(int resultEntityTypeId, long resultEntityId) {
+        this.resultEntityTypeId = resultEntityTypeId;
+        this.resultEntityId = resultEntityId;
+    }
+
     public String getResultString() {
         return resultString;
     }
